When adding, updating or removing a note fails, the presenter only hides the loading indicator and shows the error message. The map or note id that was sent is thrown away. To try again, the note screen has to rebuild the whole request itself. That is awkward after a brief network failure, and it risks sending something different from the first attempt.

The presenter should remember the last edit that failed. The screen should be able to ask whether such an edit exists, send it again exactly as it was first sent, or drop it. A newer edit should replace any remembered failure.

Today each of `addNoteItem`, `updateNoteItem` and `removeNoteItem` follows the same pattern. It checks `isLoading` and returns if a request is pending. Otherwise it sets the flag, calls `view.showLoading()`, and hands the map or note id to `NoteItemData` along with a fresh observer. The observers for these three edits have no state of their own. In `onError` each one clears `isLoading`, calls `view.hideLoading()` and passes the message to `view.showToast`. After that, nothing in the presenter knows what was sent. The only way to repeat the edit is for the caller to call the same method again with arguments it has to rebuild.

The note screen probably builds `params` from its input fields when the user saves, and passes only `noteId` when removing. If a save fails because of a short outage, the screen has to collect the fields again. If the user has typed something in the meantime, the second attempt no longer matches the first. The presenter is where each edit is issued and where its failure is reported, so it is the natural owner of "what failed last".

I want the observers themselves to carry the arguments of the request they belong to. `AddNoteObserver` and `UpdateNoteObserver` get a constructor that takes the sent map, and `RemoveNoteObserver` gets one that takes the note id. Each one then reports the failure in its own `onError`. The other option would be to store pending arguments in presenter fields when the request starts. That works only because `isLoading` keeps edits from overlapping, and it ties the bookkeeping to that guard. An observer that holds its own arguments stays correct even if the guard changes later.

The failed edit is held in three fields: a kind (none, add, update or remove), a map used by add and update, and a note id used by remove. Four private int constants name the kinds. This is simpler than a small holder class and fits how plain this class is. The observers are inner classes, so they can reach private helpers directly. `rememberFailedEdit` sets all three fields at once, and `clearFailedEdit` resets them.

One point needs care: what gets remembered. The map still goes to `data.addNote` and `data.updateNote` exactly as given, as the comment on `addNoteItem` promises. The observer, however, receives a shallow copy made with `new HashMap<>(map)`. If the screen reuses or changes its `params` map after the call, a retry still sends the entries of the first attempt. A null map is legal to pass today, so the copy helper returns null for null instead of throwing. This needs `java.util.HashMap` imported next to `java.util.Map`.

A new edit that passes the `isLoading` guard clears any remembered failure, right after the flag is set. The new request supersedes the old one, and a success must never leave a stale failure behind. Calls dropped by the guard leave the remembered failure alone, just as they leave the indicator alone. On failure, each observer clears the flag first, then records the failure, then hides loading and shows the toast. So when `showToast` runs, `hasFailedEdit()` already returns true and `isLoading` is false. The view can offer a retry right from the toast handler. This follows the existing comment that the view may start the next edit from inside `addNoteSuc`, which I extend to cover the error path.

`retryFailedEdit()` returns a boolean. It returns false, and keeps the failure, when nothing is remembered or when `isLoading` is set. A retry while another edit is pending would be dropped by the guard anyway, and clearing the failure in that case would lose it silently. Otherwise it copies the three fields into locals and calls the matching public method. That method clears the fields, shows loading and sends the stored arguments again. If the retry fails too, its observer records the failure again, so a user can keep retrying. Going through the public methods keeps the `showLoading`/`hideLoading` pairing and the flag handling in one place.

`discardFailedEdit()` lets the screen forget the failure, for example when the user dismisses the error or leaves the note. I leave `dispose` as it is. It only passes disposal to `NoteItemData`, and a presenter that has been disposed is not used again.

`getNoteItem` stays outside all of this. It never sets `isLoading`, and `NoteItemObserver` never clears it. Its failures are loads, not edits, so remembering them would mix two different things. A load running at the same time as a retry is still possible, exactly as it is with a first attempt today.

Example: the screen calls `updateNoteItem` with a map holding a title entry "Buy milk", and the request fails with some message. Today the view gets `hideLoading` and `showToast(message)`, `isLoading` is false, and the map is gone. With the new code the same two view calls happen, in the same order. In addition, `hasFailedEdit()` returns true, and `retryFailedEdit()` returns true and calls `updateNoteItem` with a map still holding "Buy milk", even if the screen has since cleared its own map. Second example: `removeNoteItem(42)` fails. Later `retryFailedEdit()` calls `removeNoteItem(42)`, and a success there leads to `removeNoteSuc` with nothing remembered afterwards.

The existing calls keep their behaviour. `setView`, `getNoteItem`, `updateNoteItem(params)`, `addNoteItem(params)`, `removeNoteItem(noteId)` and `dispose` have the same signatures, and the view receives the same callbacks in the same order. The only difference a caller can notice is the three new public methods. The observer constructors are package-private inner-class details and are only created inside the presenter.

Tests should pin down several things. After a failed add, update or remove, `hasFailedEdit()` is true. `retryFailedEdit()` sends the same kind of request with equal arguments, even after the original map was changed. A successful edit, or a new edit that passes the guard, leaves no failure remembered. `retryFailedEdit()` returns false while `isLoading` is set, and the failure is still there afterwards. A failing `getNoteItem` never makes `hasFailedEdit()` true. `discardFailedEdit()` makes a later retry return false. Finally, each retry produces exactly one `showLoading` and one `hideLoading`.

@@ -11,6 +11,7 @@
 import com.alvovik.taskdaily.domain.data.NoteItemData;
 import com.alvovik.taskdaily.interactor.NoteItemEditView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -19,6 +20,19 @@
     private NoteItemEditView view;
     private NoteItemData data;
 
+    private static final int EDIT_NONE = 0;
+    private static final int EDIT_ADD = 1;
+    private static final int EDIT_UPDATE = 2;
+    private static final int EDIT_REMOVE = 3;
+
+    /**
+     * The last add, update or remove that ended in onError, kept so the view can offer a retry.
+     * failedMap is used by add and update, failedNoteId by remove.
+     */
+    private int failedEdit = EDIT_NONE;
+    private Map<String,Object> failedMap;
+    private int failedNoteId;
+
     @Inject
     public NoteEditPresent(NoteItemData data) {
         this.data = data;
@@ -43,28 +57,89 @@
     public void addNoteItem(Map<String,Object> map){
         if(isLoading) return;
         isLoading = true;
+        clearFailedEdit();
 
         // Loading is shown only after the guard passes, so a dropped call leaves the indicator as
-        // it was.
-        view.showLoading();
-        data.addNote(new AddNoteObserver(), map);
+        // it was, and the remembered failed edit too.
+        view.showLoading();
+        data.addNote(new AddNoteObserver(copyOf(map)), map);
     }
 
     public void updateNoteItem(Map<String,Object> map){
         if(isLoading) return;
         isLoading = true;
-
-        view.showLoading();
-        data.updateNote(new UpdateNoteObserver(), map);
+        clearFailedEdit();
+
+        view.showLoading();
+        data.updateNote(new UpdateNoteObserver(copyOf(map)), map);
     }
 
     public void removeNoteItem(int noteId){
         if(isLoading) return;
         isLoading = true;
+        clearFailedEdit();
 
         view.showLoading();
         // Only the note id is sent. On success the view gets removeNoteSuc with no note data.
-        data.removeNote(new RemoveNoteObserver(), noteId);
+        data.removeNote(new RemoveNoteObserver(noteId), noteId);
+    }
+
+    /**
+     * True when the last add, update or remove failed and has not since been retried, replaced by
+     * a new edit or discarded. Failed loads from getNoteItem are never remembered.
+     */
+    public boolean hasFailedEdit(){
+        return failedEdit != EDIT_NONE;
+    }
+
+    /**
+     * Sends the failed edit again with the arguments it was first sent with. Returns false and
+     * keeps the failure when there is none or another edit is still pending.
+     */
+    public boolean retryFailedEdit(){
+        if(isLoading || failedEdit == EDIT_NONE) return false;
+
+        int edit = failedEdit;
+        Map<String,Object> map = failedMap;
+        int noteId = failedNoteId;
+        switch (edit){
+            case EDIT_ADD:
+                addNoteItem(map);
+                break;
+            case EDIT_UPDATE:
+                updateNoteItem(map);
+                break;
+            case EDIT_REMOVE:
+                removeNoteItem(noteId);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the failed edit, for when the user gives up on it.
+     */
+    public void discardFailedEdit(){
+        clearFailedEdit();
+    }
+
+    private void clearFailedEdit(){
+        failedEdit = EDIT_NONE;
+        failedMap = null;
+        failedNoteId = 0;
+    }
+
+    private void rememberFailedEdit(int edit, Map<String,Object> map, int noteId){
+        failedEdit = edit;
+        failedMap = map;
+        failedNoteId = noteId;
+    }
+
+    /**
+     * A retry sends what was sent the first time, even if the caller changes its map afterwards.
+     */
+    private static Map<String,Object> copyOf(Map<String,Object> map){
+        return map == null ? null : new HashMap<>(map);
     }
 
     /**
@@ -87,9 +162,15 @@
 
     /**
      * The flag is cleared before hideLoading and the view callback, so the view may start the next
-     * edit from inside addNoteSuc.
+     * edit from inside addNoteSuc. On failure the edit is remembered before showToast, so the view
+     * may call retryFailedEdit from there.
      */
     class AddNoteObserver extends BaseObserver<Object>{
+        private final Map<String,Object> sentMap;
+
+        AddNoteObserver(Map<String,Object> sentMap) {
+            this.sentMap = sentMap;
+        }
 
         @Override
         public void onSuccess(Object o) {
@@ -101,6 +182,7 @@
         @Override
         void onError(int code, String message) {
             isLoading = false;
+            rememberFailedEdit(EDIT_ADD, sentMap, 0);
             view.hideLoading();
             view.showToast(message);
         }
@@ -111,6 +193,11 @@
      * on failure so later edits are not blocked.
      */
     class UpdateNoteObserver extends BaseObserver<Object>{
+        private final Map<String,Object> sentMap;
+
+        UpdateNoteObserver(Map<String,Object> sentMap) {
+            this.sentMap = sentMap;
+        }
 
         @Override
         public void onSuccess(Object o) {
@@ -122,6 +209,7 @@
         @Override
         void onError(int code, String message) {
             isLoading = false;
+            rememberFailedEdit(EDIT_UPDATE, sentMap, 0);
             view.hideLoading();
             view.showToast(message);
         }
@@ -132,6 +220,11 @@
      * removeNoteSuc.
      */
     class RemoveNoteObserver extends BaseObserver<Object>{
+        private final int sentNoteId;
+
+        RemoveNoteObserver(int sentNoteId) {
+            this.sentNoteId = sentNoteId;
+        }
 
         @Override
         public void onSuccess(Object o) {
@@ -143,6 +236,7 @@
         @Override
         void onError(int code, String message) {
             isLoading = false;
+            rememberFailedEdit(EDIT_REMOVE, null, sentNoteId);
             view.hideLoading();
             view.showToast(message);
         }
